Every call to bindUser on the joint media detail view brings the photo container back, even when a stream is playing in the video view. A caller that refreshes the name, reason or description during a stream therefore has to remember to hide the photo again after each bind, or the photo comes back during the video.

Let a caller tell the view once that video is wanted, and have later binds respect that until the caller asks for the photo again. Callers that do not use the option must get the present behaviour.

The first thing bindUser does is set flUserPhotoDetail.visibility to View.VISIBLE, without any condition. The class comment admits the consequence: a caller that hides the container for video must do so after binding. The view offers getUserVideoView and getUserPhotoLayout for switching layers, but it has no notion of which layer is wanted. That knowledge lives only in the caller, and bindUser overrides it each time.

This is awkward because binding and layer switching are separate concerns. New text for a user can arrive while a stream is running, and the natural response is to call bindUser again. Suppose a caller sets getUserPhotoLayout().visibility to View.GONE, starts the stream, and then calls bindUser(user, null, "On stage"). Under the present lines the container is VISIBLE again after that call, and it stays so until the caller hides it a second time. Forgetting that second step is easy, because nothing in the name bindUser suggests that it changes layers.

I want the view to remember the choice, so I add a Boolean property, isVideoShown, which is false by default. Its setter stores the value and applies it at once, and bindUser applies the same stored value in place of the unconditional VISIBLE. Both go through one private function, updatePhotoVisibility, so the rule exists in a single place. In the example, the caller sets isVideoShown to true instead of touching the container. The container becomes INVISIBLE, and after bindUser(user, null, "On stage") it is still INVISIBLE. Setting the property to false makes it VISIBLE again without another bind.

An extra parameter on bindUser would be the other obvious route. I decide against it because each caller would still have to pass the current layer on every bind, which is the same burden in another form. It could also break any Java caller, since Java does not see Kotlin default arguments and would have to supply the new one. Simply dropping the VISIBLE assignment is not acceptable either: a caller that hides the container and relies on the next bind to restore it would be left with a hidden photo.

For the hidden state I choose INVISIBLE rather than GONE. bindUser still requests the large image into ivUserDetail while video is shown, and the image loader probably needs the measured size of its target before it can finish. A container that is GONE is skipped during layout, so an image inside it could stay without a size until the photo is wanted. An INVISIBLE container is laid out but not drawn, which gives the load a chance to finish before the switch back. I expect ivUserDetail to sit inside flUserPhotoDetail, going by the names, and that should be checked in the layout.

Existing callers keep what they have. With isVideoShown left at false, updatePhotoVisibility sets VISIBLE, exactly as bindUser does today, so hiding the container directly after a bind works and the next bind still restores it. The getters keep their signatures and return the same views. FragmentJointVideoDetailBinding holds this view as its root and casts to JointMediaDetailView, and neither the class nor its constructor changes.

There are two edge cases to settle. The first is mixing both styles: a caller that changes the container's visibility directly loses that change at the next bind or the next assignment to isVideoShown. I therefore let the setter apply its value even when it equals the stored one, so assigning it always brings the container in line. The second is reusing the view for a different user. bindUser does not reset the property, because it cannot tell a refresh from a new guest whose stream is already running. The caller has to set it to false if the new user should start with a photo, and the comment on bindUser says so.

The property deliberately leaves the video view alone. Starting, stopping and attaching a stream belong to whoever calls getUserVideoView, and changing that view's visibility here could interfere with code I know nothing about. The class comment needs correcting as well, since its statement that bindUser always shows the container holds only while the property is false. The comments on the getters should point to the property, because callers looking for a way to switch layers will probably start there.

A test should pin down four things. A bind on a fresh view leaves the container VISIBLE. A container hidden directly is VISIBLE after the next bind. With isVideoShown set to true, the container is INVISIBLE both immediately and after a further bind, while tvUser still takes the new name. Setting the property back to false shows the container without a call to bindUser.

@@ -2,8 +2,10 @@
  * A frame layout that inflates the joint video-detail layout into itself and fills it from a User.
  * bindUser sets the photo, name, optional reason and description, sex and age, level icon and
  * city. The two getters expose the video view and the photo container so a caller can place a
- * stream or switch layers. bindUser always makes the photo container visible, so a caller that
- * hides it for video must do so after binding.
+ * stream or switch layers. isVideoShown says which layer is wanted. While it is false, which is
+ * the default, bindUser makes the photo container visible, so a caller that hides the container
+ * directly must do so after binding. While it is true, the container stays hidden when a user
+ * is bound.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.view
 
@@ -29,11 +31,27 @@
      */
     val binding = LayoutJointVideoDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the video is wanted instead of the large photo. Setting it shows or hides the photo
+     * container at once, and bindUser keeps to it, so new user data that arrives during a stream
+     * does not bring the photo back. The video view itself is not touched: starting and stopping
+     * the stream stays with the caller.
+     */
+    var isVideoShown: Boolean = false
+        set(value) {
+            field = value
+            updatePhotoVisibility()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Fills the view from the user. isVideoShown is applied but never reset here, so a caller that
+     * reuses the view for another user sets it to false first if that user starts with a photo.
+     */
     fun bindUser(user: User, reason: String? = null, description: String?) {
         binding.run {
-            flUserPhotoDetail.visibility = View.VISIBLE
+            updatePhotoVisibility()
             // The same photo URL is loaded twice: center-cropped then circle-cropped into the
             // large detail image, and as the small avatar, with the request scoped to this view.
             ImageLoader4.with(this@JointMediaDetailView).load(user.photoUrl).centerCrop()
@@ -66,10 +84,25 @@
         }
     }
 
+    /**
+     * Invisible rather than gone, so that the container is still laid out and a photo bound during
+     * a stream has a size to load at before it is shown again.
+     */
+    private fun updatePhotoVisibility() {
+        binding.flUserPhotoDetail.visibility = if (isVideoShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The view to play a stream in. Set isVideoShown to true to hide the photo while it plays.
+     */
     fun getUserVideoView(): TXCloudVideoView {
         return binding.ivUserVideoDetail
     }
 
+    /**
+     * The container of the large photo. A visibility set on it directly lasts only until the next
+     * bindUser or the next assignment to isVideoShown; use isVideoShown for a lasting choice.
+     */
     fun getUserPhotoLayout(): FrameLayout {
         return binding.flUserPhotoDetail
     }
